The greeting notice breaks down whenever the push payload is not exactly as expected. If the outer JSON lacks its "extra" member, the alert text is never shown and the look button does nothing. If the id is missing, pressing look just prints a stack trace and never opens the details. Missing extras crash the screen outright. A second greeting delivered to a notice that is already open is ignored. The notice should always show the alert text and reset its views for each greeting. The look button should only be usable when there is a marker to open, and opening it should not depend on the id.

Today onCreate does everything inside one try block. It parses the "cn.jpush.android.EXTRA" string, then parses the nested "extra" member, loads the avatar, sets the alert text, and only then installs the look listener. That listener captures both JSONObjects and calls getInt("id") and getInt("markerId") at click time. The order matters. Any JSONException from the first two parses skips every later line, so the alert text, which comes from a separate extra and needs no JSON at all, is never set, and the look button gets no listener.

The click path is just as brittle. requestSee(json.getInt("id")) comes before the startActivity call. An outer payload without an id therefore throws before the details screen is opened, and the user taps look with no visible result. Marking the greeting as seen is a side request whose result only ever produces a log line or a toast. It should not decide whether the marker opens.

There are two more gaps. getIntent().getExtras() is dereferenced directly, so launching the screen without extras ends in a NullPointerException rather than an empty notice. And the whole payload is read only in onCreate. If the screen is reused for a later greeting, which depends on how the receiver starts it and probably still has to be checked, onNewIntent is not overridden and the old content stays on screen.

My plan is to separate reading the payload from reacting to the click. A bindGreeting(Intent) method will read the extras once per intent. It sets the alert text first, unconditionally, so it no longer depends on the JSON. It then tries the two parses and stores the outcome in two nullable Integer fields, sayId and markerId. onCreate installs the close and look listeners once and calls bindGreeting(getIntent()). A new onNewIntent override calls setIntent and bindGreeting, so a later greeting replaces the current one. The click handler, onLookClicked, works only from the stored fields.

I could instead keep the captured JSONObjects in the lambda and add more catch blocks around each getInt. That keeps the parsing scattered, though: part of it runs at bind time and part at click time. It also gives no way to decide up front whether the look button makes sense. Reading everything at bind time lets the button be disabled when there is no marker. It also makes reuse through onNewIntent simple, because there is one place that resets state. The JSON objects are not changed after parsing, so reading id and markerId earlier yields the same values the click-time reads would have.

For the individual values I want "absent" to differ from "malformed outer payload". A small optInteger helper returns null when the key is missing, and also null when getInt throws for that key, printing the stack trace as the file already does. An id of the wrong type therefore no longer hides a valid markerId. I use Integer rather than an int with a -1 sentinel, because nothing here guarantees -1 can never be a real id.

One trap needs care. Passing an Integer straight to putExtra would pick the Serializable overload, since Integer is Serializable and that match needs no unboxing. The details screen presumably reads "marker_id" as an int, so the call must pass markerId.intValue() explicitly. requestSee takes an int and has no overloads, so plain unboxing is fine there.

For the avatar I keep the existing semantics. optString already yields an empty string when the avatar is absent, and that value already reaches GlideUtils.setCirclePicture today. bindGreeting starts the avatar as an empty string and always calls setCirclePicture once. A broken payload then looks like a payload without an avatar. This also clears the picture of an earlier greeting when the notice is rebound. The look button gets setEnabled(markerId != null). A disabled view does not deliver clicks, and I lower its alpha so the state is visible. onLookClicked still returns early when markerId is null, in case the handler is reached another way.

Take a payload whose outer JSON is {"id":7,"extra":"{\"avatar\":\"a.png\",\"markerId\":42}"}, with the alert "hi". Today and afterwards the result is the same: avatar a.png, text "hi", and look sends requestSee(7), opens the details with marker_id 42, then finishes. Now take the outer JSON {"extra":"{\"markerId\":42}"}. Today the text shows and the avatar gets an empty string, but look throws on getInt("id") and nothing opens. With the new lines the same screen opens marker 42, just without the see request. With the outer JSON "{}", today getString("extra") throws, the text stays as the layout had it and look has no listener. Afterwards the text reads "hi", the avatar gets an empty string, and look is disabled.

What stays is what callers and the server rely on. The same extra keys are read. "marker_id" is still put as an int. requestSee, its URL and its callback are untouched. The close button still just finishes. Starting the activity the way the receiver and the test do keeps working, because construction and onCreate need nothing new. The comments must follow the code. The header block promises that a parse failure leaves unfilled views as they are, and that no longer holds. I rewrite it to describe per-intent binding, the alert text always showing and the conditional look button. The two inline comments about the nested parse and the fire-and-forget see request move with their code.

A test should pin down several things. The alert text appears when "extra" is missing. Look is disabled when markerId is absent or not a number. A payload without id still starts the details activity with marker_id as an int extra and sends no see request. A second intent delivered through onNewIntent replaces text, avatar and marker. Launching without extras should end in an empty notice with look disabled, not a crash.

One detail on setIntent. Calling it in onNewIntent means getIntent() afterwards reflects the latest greeting, in case anything else later reads it. bindGreeting itself only uses its argument, so the order of the two calls does not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Shows a greeting notice built from push extras: the sender's avatar, the alert text, a close
  * button and a look button. The extras hold a JSON string whose "extra" member is itself a JSON
- * string carrying the avatar and markerId. Pressing look calls requestSee with the outer JSON's
- * id, opens CommunityDetailsActivity for the marker and finishes. A JSON parse failure only prints
- * the stack trace, leaving the views that were not yet filled as they are.
+ * string carrying the avatar and markerId. The payload is read once per intent, both when the
+ * notice is created and when a new greeting is delivered to it, and every view is reset each time.
+ * The alert text is shown even when the JSON cannot be parsed; the look button is only enabled
+ * when a markerId was found. Pressing look calls requestSee with the outer JSON's id when there is
+ * one, opens CommunityDetailsActivity for the marker and finishes.
  */
 package com.telvenix.shuoshuosousou.activity.community;
 
@@ -45,6 +47,12 @@
     private TextView tvContent;
     private TextView tvLook;
 
+    /**
+     * Values read from the current intent's payload; null when the payload did not carry them.
+     */
+    private Integer sayId;
+    private Integer markerId;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,33 +67,16 @@
         ivClose.setOnClickListener(view -> {
             finish();
         });
-        try {
-            // The outer payload is parsed first; its "extra" field is a nested JSON string that
-            // needs a second parse.
-            JSONObject json = new JSONObject(getIntent().getExtras().getString("cn.jpush.android.EXTRA"));
-            JSONObject jsonAlert = new JSONObject(json.getString("extra"));
-            // optString returns an empty string rather than throwing when avatar is absent.
-            GlideUtils.setCirclePicture(this, jsonAlert.optString("avatar"), ivPic);
-            tvContent.setText(getIntent().getExtras().getString("cn.jpush.android.ALERT"));
-            // The listener captures both parsed objects, so the id and markerId lookups run at
-            // click time and any JSONException there is caught by the inner handler.
-            tvLook.setOnClickListener(view -> {
-                try {
-                    // The see request is only started here; its callback runs later and does not
-                    // hold up opening the details screen or finishing.
-                    requestSee(json.getInt("id"));
-                    startActivity(new Intent(SayHelloActivity.this, CommunityDetailsActivity.class)
-                            .putExtra("marker_id", jsonAlert.getInt("markerId")));
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        tvLook.setOnClickListener(view -> onLookClicked());
+        bindGreeting(getIntent());
+    }
 
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later greeting reaching this notice replaces the one on screen.
+        setIntent(intent);
+        bindGreeting(intent);
     }
 
 
@@ -127,4 +118,70 @@
                 });
     }
 
+    /**
+     * Fills the notice from the push extras of the given intent. The alert text does not depend on
+     * the JSON payload, so it is shown even when the payload is missing or malformed. The avatar,
+     * id and markerId are reset first so nothing from an earlier greeting stays behind.
+     */
+    private void bindGreeting(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String alert = extras == null ? null : extras.getString("cn.jpush.android.ALERT");
+        String payload = extras == null ? null : extras.getString("cn.jpush.android.EXTRA");
+
+        sayId = null;
+        markerId = null;
+        String avatar = "";
+        tvContent.setText(alert == null ? "" : alert);
+        if (payload != null) {
+            try {
+                // The outer payload is parsed first; its "extra" field is a nested JSON string
+                // that needs a second parse.
+                JSONObject json = new JSONObject(payload);
+                sayId = optInteger(json, "id");
+                JSONObject jsonAlert = new JSONObject(json.getString("extra"));
+                // optString returns an empty string rather than throwing when avatar is absent.
+                avatar = jsonAlert.optString("avatar");
+                markerId = optInteger(jsonAlert, "markerId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        GlideUtils.setCirclePicture(this, avatar, ivPic);
+        tvLook.setEnabled(markerId != null);
+        tvLook.setAlpha(markerId != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the greeting as seen when its id is known, then opens the marker's details. Without a
+     * markerId there is nothing to open, so the click is ignored.
+     */
+    private void onLookClicked() {
+        if (markerId == null) {
+            return;
+        }
+        if (sayId != null) {
+            // The see request is only started here; its callback runs later and does not hold up
+            // opening the details screen or finishing.
+            requestSee(sayId);
+        }
+        startActivity(new Intent(SayHelloActivity.this, CommunityDetailsActivity.class)
+                .putExtra("marker_id", markerId.intValue()));
+        finish();
+    }
+
+    /**
+     * Reads an int member, returning null when it is absent or not a number.
+     */
+    private static Integer optInteger(JSONObject object, String name) {
+        if (!object.has(name)) {
+            return null;
+        }
+        try {
+            return object.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
